The QR code generator only produces black modules on a white background, and it always uses ZXing's default quiet zone. That is awkward for screens that want codes in a brand colour, on a tinted or transparent background, or with a thinner border, where the default white margin wastes much of a small popup. I want to choose the module colour, the background colour and the quiet-zone width in modules. A mistake where both colours are the same should give no bitmap at all. The existing call with only text, size and logo must produce exactly the same image.

Today createQRCode builds a hint map with UTF-8 and error correction level H, asks QRCodeWriter for a bit matrix of the requested width and height, and fills an int array row by row. Set modules get 0xff000000 and unset modules get -1, which is 0xffffffff. The colours are literals inside the loop and the hint map never carries a margin. Every code therefore comes out opaque black on opaque white, with whatever quiet zone ZXing applies when no margin hint is given. Nothing a caller passes can change either. That is the gap: the method already owns the whole rendering step, yet exposes none of the choices a screen designer usually wants.

The one call site I know of passes an order id, a square size of 200 dp converted to pixels, and a logo. That caller has to keep getting the same bitmap, so the four-argument signature stays and becomes a thin delegate. A second public overload takes the full set of options: foreground colour, background colour and margin. I considered making the colours fields or a small options object, but the class is a set of static helpers with no state. One longer overload fits how it is already used and keeps the delegation obvious.

The defaults need care so the old path really is unchanged. The foreground default is 0xff000000, the same literal as now. The background default is written as 0xffffffff, which as an int is exactly -1, the value the loop assigns today. For the margin I do not want to hard-code a number and claim it equals ZXing's built-in quiet zone. Instead a negative margin means "do not put the MARGIN hint in the map at all". The default is -1, so the old path builds the very same hint map as today: charset and error correction only. Only a margin of zero or more adds EncodeHintType.MARGIN. That keeps the equivalence exact and easy to read at the place where the hint is set.

The margin is measured in modules, not pixels. ZXing adds the quiet zone to the module grid before scaling it up to the output size. A margin of 1 on a 200-pixel-ish code therefore leaves a thin border and makes each module larger, while a margin of 0 lets the pattern run almost to the edge. Any remainder from the integer scale is still spread around as padding. I say this in the comment next to the hint so nobody passes a pixel count and wonders why the border is huge.

For the colours, I add one validation. If foregroundColor equals backgroundColor, the image would be a flat rectangle that no scanner can read, and returning it would hide the mistake. The class header already promises null on failure, and the empty-text case already returns null before encoding, so a same-colour request joins that early return. I do not try to judge contrast beyond exact equality. Deciding what counts as too light a grey is a policy question, and a rule I invent here would reject combinations someone legitimately wants. Exact equality is the one case that is unambiguously broken.

A transparent or translucent background works without further changes. The bitmap is created with ARGB_8888, which keeps the alpha channel, and setPixels writes the values unmodified. When a logo is present, addLogo creates a fresh ARGB_8888 bitmap and draws the source onto it with a null paint. Drawing source-over onto an empty, fully transparent bitmap reproduces the source pixels, alpha included. So a background of 0x00000000 survives the logo step. I only extend the comment at the bitmap creation to say why that config matters now.

The loop body changes from literals to the two parameters. Its comment currently explains 0xff000000 and -1 as black and white. That would become false, so I rewrite it to say set modules take the foreground and unset ones take the background, quiet zone included, and that the defaults are opaque black and opaque white. The row-major indexing comment above the loop stays accurate, because the indexing itself does not change.

Two examples. First, the existing call at a density where 200 dp is 600 pixels. It goes through the delegate with 0xff000000, 0xffffffff and -1. The hint map gets no margin and the pixel values are 0xff000000 and -1, exactly as the current lines produce. After addLogo the bitmap is identical. Second, a call with foreground 0xff1a237e, background 0x00000000 and margin 1, same size. ZXing receives MARGIN 1, so the module grid plus a one-module border is scaled into 600 pixels. Set modules become dark blue and everything else is transparent. A call with both colours set to 0xff1a237e returns null before QRCodeWriter runs.

One edge needs a caveat rather than code. As I understand ZXing's rendering, when the module grid plus quiet zone is wider than the requested size, it probably returns a matrix larger than requested instead of shrinking. The loop reads only width by height cells, so the right and bottom edges would be cut off. That already applies today at very small sizes with the default quiet zone. A large custom margin makes it easier to hit. I leave behaviour there unchanged, since turning it into null would alter what the existing call gets at tiny sizes, and mention the risk in the javadoc of the margin parameter.

A margin of zero is legal and deliberate. Some layouts draw their own white frame around the code, and scanners generally need contrast around the finder patterns, not necessarily margin pixels inside the bitmap. I do not forbid it. The javadoc calls the parameter the quiet-zone width and states that negative means library default.

The class header comment describes createQRCode as producing black and white pixels, which stops being the whole truth. I update it to mention the default colours, the caller-chosen colours and the optional margin. The addLogo description there stays as it is, since addLogo does not change. The new constants get short Chinese javadoc comments, matching the comment style already used in this file.

Tests should pin down several points. The four-argument call yields pixels equal to 0xff000000 and 0xffffffff and the same dimensions as before. Equal colours return null. A custom pair of colours appears at a known set module, such as a corner of the top-left finder pattern, and at a known background pixel. Margin 0 moves the first dark pixel closer to the edge than the default does. A transparent background keeps alpha 0 in background pixels both with and without a logo.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a QR code bitmap of the requested size, optionally with a logo drawn in
- * the centre. createQRCode turns ZXing's bit matrix into black and white ARGB pixels and, when a
- * logo is given, passes the result to addLogo. addLogo composites a scaled copy of the logo into a
- * new bitmap. Both methods return null when they fail.
+ * the centre. createQRCode turns ZXing's bit matrix into ARGB pixels, black on white by default or
+ * in caller-chosen module and background colours, with the quiet zone either left to ZXing or set
+ * to a given number of modules. When a logo is given, the result is passed to addLogo. addLogo
+ * composites a scaled copy of the logo into a new bitmap. Both methods return null when they fail.
  */
 package com.syrelio.whjc.adapter.utils;
 
@@ -20,11 +21,40 @@
 import java.util.Map;
 
 public class QrcodeUtils {
+    /** 默认码点颜色：不透明黑色 */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认背景颜色：不透明白色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    /** 负数表示不设置边距，沿用ZXing自身的默认静区 */
+    public static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap){
+        return createQRCode(url, width, height, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成可自定义颜色和边距的二维码
+     * @param url 二维码内容
+     * @param width 宽度
+     * @param height 高度
+     * @param logoBitmap logo，可为null
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)，可以透明
+     * @param margin 静区宽度，以模块为单位；负数表示使用ZXing默认值。
+     *               尺寸很小而边距很大时，二维码可能超出图片而被裁切
+     * @return 二维码，失败或两种颜色相同时为null
+     */
+    public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor, int margin){
         try {
-            // Null or empty text yields null without encoding; a WriterException from ZXing also
-            // ends in the null return below.
+            // Null or empty text yields null without encoding, and so do identical module and
+            // background colours, which would give an image no scanner can read. A WriterException
+            // from ZXing also ends in the null return below.
             if (url == null || "".equals(url) ) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             //配置参数
@@ -34,6 +64,13 @@
             // Level H lets a QR code be read with roughly 30% of it damaged, which leaves room for
             // the logo covering its centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            //边距（静区）
+            // A margin of zero or more replaces ZXing's own quiet zone; a negative one leaves the
+            // hint unset, so ZXing's default applies. The margin counts modules, not pixels,
+            // because ZXing scales it together with the code.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are row-major: for width 200, the module at x=3, y=2 goes to index 2*200+3 =
@@ -44,15 +81,18 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // 0xff000000 is opaque black for set modules; -1 is 0xffffffff, opaque
-                        // white, for unset ones.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take the foreground colour and unset ones, the quiet zone
+                        // included, the background colour; by default these are opaque black
+                        // 0xff000000 and opaque white 0xffffffff (-1).
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = -1;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha channel, so a translucent or transparent background colour
+            // survives, also through addLogo, which draws this bitmap onto an empty ARGB_8888 one.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
